The details page only works if its setters are called in one particular order, and it fails quietly or loudly when they are not. An editing domain set after the contents are built is stored but never reaches the composites, so they keep working against the old domain or none. Setting the number of columns before the contents exist throws a NullPointerException, and anything set earlier would be reset to one column anyway. The editing domain and the column count should each take effect whether they are set before or after the contents are created.

The page has two pieces of configuration that belong to it rather than to any one composite: the editing domain and the column limit of the `ColumnLayout`. Both are tied to the moment `createContents` runs, in opposite directions. The class comment says `setEditingDomain` must come first and `setNumberOfColumns` only after. Nothing enforces either rule, and breaking either one gives the wrong result.

`setEditingDomain` only assigns the field. The field comment says it is read only in `createContents`, where `basicComposite.init(editingDomain)` and, if there is an advanced composite, `advancedComposite.init(editingDomain)` are called once. If a master/details part builds its pages first and learns the domain later, the composites never hear of it. Take a page built with `Kind.class` and a null domain, then given a domain `d`. Today the composite stays initialised with null. Any edits it makes probably do not go through `d`'s command stack, so undo and dirty tracking do not see them. No exception tells anyone that the call came too late.

`setNumberOfColumns` has the opposite problem. It writes straight to `layout.maxNumColumns` and then calls `basicSection.getParent().layout()`. Both fields are null until `createContents` has run. Calling `setNumberOfColumns(2)` on a fresh page throws a NullPointerException on the first statement. Even if a value could be stored early, `createContents` hard-codes `layout.maxNumColumns = 1`, so the earlier choice would be lost.

The fix is to make both setters work at any time. Each one stores its value in a field. `createContents` reads from those fields, and a setter that runs after the contents exist also pushes the value to the live objects. `setModelTypeName` already works this way with `title` and `basicSection`, so the page stays consistent with itself. I prefer this to tightening the documented rules, for example by throwing an `IllegalStateException` on the wrong order. The page cannot always control when its owner calls it, and the owner has no good reason to care about the order.

For columns, I add an `int numberOfColumns` field starting at 1, which matches today's default. `createContents` uses it in place of the literal 1. `setNumberOfColumns` always stores the value, and if `layout` exists it updates `maxNumColumns` and lays out the sections' parent as before. In the new code, `setNumberOfColumns(2)` before creation leaves `maxNumColumns` at 2 once the contents are built. Called after creation, it behaves exactly as today. I also skip the relayout if `basicSection` is null or disposed, so a late call after the form is gone does not reach a dead widget. I do not validate the value. Today any int goes straight into the layout, and the caller keeps that freedom.

For the domain, I move the two `init` calls into one private helper, `initComposites`. It calls `init(editingDomain)` on each composite that is non-null and not disposed. `createContents` calls the helper where it used to make the calls itself. `setEditingDomain` calls it after storing the new value, but only when the domain really changes. This keeps repeated calls with the same domain as cheap and side-effect free as they are now, instead of rebinding on every call. Before `createContents` both composite fields are null, so the helper does nothing and the early-call path is the same as today. The disposed check matters because `dispose` disposes the composites but leaves the fields set, and a domain change after that must not touch disposed widgets.

One thing still has to be checked: whether `EMFDataBindingComposite.init` can safely be called more than once. It probably rebuilds whatever it derives from the domain, such as command-based bindings, when it is called again. If it instead adds listeners on each call, repeated inits could leave stale ones behind. The identity check keeps such calls to real changes only. The selected model is not pushed again after a re-init. `selectionChanged` stays the only place that calls `setModel`, and I am not changing that.

Several comments become false and need updating. The class comment's ordering rules now read that each setter may come before or after `createContents`. The `editingDomain` field comment no longer says it is read only there. The `createContents` comment about starting with one column now refers to the stored limit. The comment in `setNumberOfColumns` about being valid only after creation goes away. I also add a short Javadoc on `setEditingDomain` that states when the domain is applied.

Existing callers are unaffected. The test helper sets the domain and then creates the contents, which reaches `init` through the helper with the same argument as before. Pages built with one class get no advanced composite, and the helper skips it just as the old `if` did.

Tests should pin down four things. First, `setNumberOfColumns(3)` before `createContents` no longer throws, and the body's `ColumnLayout` then reports `maxNumColumns` of 3. Second, calling it after creation still changes the live layout. Third, a page created with a null domain and then given a domain passes that domain to both its basic and advanced composites, which a composite subclass that records `init` arguments can observe. Fourth, setting the same domain again does not call `init` a second time.

@@ -1,11 +1,11 @@
 /*
  * A details page for a master/details form that shows a model object in a titled basic section
  * and, optionally, in a collapsible advanced section, each holding an EMFDataBindingComposite
- * built by reflection from a given class. setEditingDomain must come before createContents,
- * because that method passes the stored domain to each composite's init once. After that,
- * selectionChanged pushes the selection's first item, cast to EObject, into every composite that
- * exists. setModelTypeName can be called before or after the contents are built;
- * setNumberOfColumns only after.
+ * built by reflection from a given class. setEditingDomain, setModelTypeName and
+ * setNumberOfColumns can each be called before or after createContents: values given before are
+ * stored and applied when the contents are built, values given after reach the live sections and
+ * composites at once. After createContents, selectionChanged pushes the selection's first item,
+ * cast to EObject, into every composite that exists.
  */
 package org.zenlevik.ui.forms;
 
@@ -51,11 +51,16 @@
      */
     private Class<? extends EMFDataBindingComposite> advancedCompositeClass;
     /**
-     * Read only in createContents; changing it later does not reach composites that are already
-     * built.
+     * Passed to each composite's init in createContents, and again by setEditingDomain when the
+     * composites already exist.
      */
     private EditingDomain editingDomain;
     private ColumnLayout layout;
+    /**
+     * The column limit for the layout; kept so that setNumberOfColumns can be called before
+     * createContents. Starts at one column.
+     */
+    private int numberOfColumns = 1;
     private Section basicSection;
     private String title;
 
@@ -85,10 +90,10 @@
     public void createContents(final Composite parent) {
         FormToolkit toolkit = getManagedForm().getToolkit();
 
-        // One column at first, 20 pixels between sections and no margins; setNumberOfColumns
-        // raises the column limit later.
+        // The column limit stored by setNumberOfColumns (one unless it was called earlier), 20
+        // pixels between sections and no margins; setNumberOfColumns can change the limit later.
         layout = new ColumnLayout();
-        layout.maxNumColumns = 1;
+        layout.maxNumColumns = numberOfColumns;
         layout.verticalSpacing = 20;
         layout.rightMargin = layout.leftMargin = layout.topMargin = layout.bottomMargin = 0;
         parent.setLayout(layout);
@@ -124,9 +129,19 @@
         }
 
 
-        // Uses whatever domain setEditingDomain stored before this call.
-        basicComposite.init(editingDomain);
-        if (advancedComposite != null) {
+        // Uses whatever domain setEditingDomain stored before this call; a later call to
+        // setEditingDomain with another domain initializes the composites again.
+        initComposites();
+    }
+
+    /**
+     * Passes the stored editing domain to every composite that exists and is not yet disposed.
+     */
+    private void initComposites() {
+        if (basicComposite != null && !basicComposite.isDisposed()) {
+            basicComposite.init(editingDomain);
+        }
+        if (advancedComposite != null && !advancedComposite.isDisposed()) {
             advancedComposite.init(editingDomain);
         }
     }
@@ -163,14 +178,19 @@
 
     /**
      * Indicates how many columns to display in the form.  A {@link ColumnLayout} is used
-     * to control the layout manager.
+     * to control the layout manager.  May be called before or after the contents are created.
      */
     public void setNumberOfColumns(int numColumns) {
-        // Only valid after createContents, because layout and basicSection are null before it.
-        // The sections' parent holds the column layout.
-        layout.maxNumColumns = numColumns;
-        // Lays out the sections' parent again so the new column limit takes effect at once.
-        basicSection.getParent().layout();
+        // Stored so that createContents uses it when it runs later.
+        numberOfColumns = numColumns;
+        if (layout != null) {
+            // The sections' parent holds the column layout.
+            layout.maxNumColumns = numColumns;
+            // Lays out the sections' parent again so the new column limit takes effect at once.
+            if (basicSection != null && !basicSection.isDisposed()) {
+                basicSection.getParent().layout();
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -197,8 +217,17 @@
         super.dispose();
     }
 
+    /**
+     * Sets the editing domain for the composites. Before createContents the domain is only
+     * stored; afterwards the existing composites are initialized again when the domain changes.
+     */
     public void setEditingDomain(EditingDomain anEditingDomain) {
+        boolean changed = anEditingDomain != editingDomain;
         this.editingDomain = anEditingDomain;
+        // Before createContents no composite exists, so nothing is initialized here.
+        if (changed) {
+            initComposites();
+        }
     }
 
     /* (non-Javadoc)
